Searching in the country picker only looks at country names, so typing a calling code such as "+44" or "44" finds nothing, although every row displays its code. Name results also come back in no meaningful order, so the obvious country can sit below weak matches. Let the search accept calling codes as well. List the best matches first: names starting with the text or an exact code, then a later word or a code starting with it, then the rest, each group in the list's usual order. Show the matched part of a name in bold, and start every new result list at the top.

The place to start is search, because it decides both what matches and in what order. Today it walks mSource, skips rows whose countryName is empty, and keeps a row when the name contains the query as typed or after both sides are lowercased. Nothing else about the row is consulted, and in particular callingCode is never looked at, even though bind writes it into codeView right next to the name.

That makes a calling code a dead query. Take a row named "United Kingdom" whose code is "+44". With the query "+44" the present condition asks whether "United Kingdom" contains "+44", which is false in either case form, so the row is dropped, and the same goes for "44". Someone who knows the code but not how the country is spelled in the current language gets an empty result.

The second weakness is order. Matches go into a set obtained from HashSetFactory.newHashSet and are copied from there into the list handed to the adapter. The comment above the method admits that the result follows the set's iteration order and not the source order. For a query like "guinea", the rows "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" can therefore appear in any arrangement, and nothing puts plain "Guinea" at the top.

Simply switching to an insertion-ordered set would make the order stable, but it would still put "Equatorial Guinea" ahead of "Guinea" if the source is alphabetical. I want the result to reflect how well a row fits, so I give each row a small rank: 0 for a name that starts with the query or a code that equals it, 1 for a later word or a code that starts with it, 2 for text found only inside a word, and -1 for no match. With that, "guinea" yields "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", assuming the source lists them alphabetically.

To build the list I go over the source once per rank and add matching rows to a LinkedHashSet. That keeps the source order inside each rank without a comparator, and it keeps the existing promise that the filtered list has no duplicates, under whatever equality the row class already has. Sorting would also work, but it would mean storing a rank beside each row or recomputing it in the comparator. Three passes over a list of countries are cheap enough for a keystroke, and the loop stays easy to read.

For calling codes I have to decide when a query counts as one. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. Anything else yields no digits and skips the code comparison altogether, so "guinea" never touches callingCode. A lone "+" is not a code either. It finds nothing today unless a name contains it, and I leave it that way, because treating it as a prefix of every code would show the whole list under a search that says nothing yet.

On the row side I cannot assume one spelling of the code. It may be held with a plus sign, without one, or with a separator, and the data should be checked on that point. Stripping everything but digits from both sides makes the format irrelevant: "+44", "44" and " 44 " all compare as "44". With the query "1", a row whose code is "+1" is an exact hit and gets rank 0, while a code such as "1684" only starts with the digits and gets rank 1, so the shorter code is not buried under the longer ones. I deliberately match code prefixes only, since a digit run in the middle of a code is not something people search for.

Name matching must not lose anything it finds today. I compare with regionMatches and its ignore-case flag at each position, which covers the exact and the lowercased comparison in one test. The practical gain over lowercasing is that it gives me an index into the original name, whereas lowercasing can change a string's length for a few characters and would shift any position I derive from it.

That index has to be the right one. In "Saudi Arabia" the query "a" first occurs at position 1, inside "Saudi", but a later word begins with it at position 6. If I stopped at the first hit, the row would be ranked as an inside-a-word match. So the search for a position prefers the first occurrence at the start of a word and falls back to the first occurrence of any kind. A word starts at position 0 or after a character that is neither a letter nor a digit, which also handles the hyphen in "Guinea-Bissau".

The same position drives the bold text, so what is emphasised agrees with why the row is ranked where it is. I use a StyleSpan with Typeface.BOLD and not a coloured span, because a colour would need its own light and dark values. A row found only through its code shows its name unstyled: for "+44" the name "United Kingdom" contains no match, so the plain string goes to nameView just as it does now. I leave codeView alone, since stripped digits no longer line up with the displayed characters.

The adapter needs to know the query while it binds, and that state must never outlive the search. I let the existing two-argument setItems keep its signature and clear the highlight, while a three-argument form stores the query together with the list. Whoever restores the complete list through the two-argument call, as the query listener probably does when the field is emptied, then gets plain names with no extra step. Because bind sets the text every time, recycled rows cannot carry old bold text along.

Ranking is of little use if the best row is off screen. A list view normally keeps its scroll position across notifyDataSetChanged, so someone who has scrolled down and then types another letter could land in the middle of the new results. I therefore select position 0 after handing over the results. I do this only in search, so putting the full list back does not gain a jump.

Callers of the screen see no difference in the contract. InputPhoneNoActivity starts it for a result, and the rows in the filtered list are still the same CountryHeader objects taken from mSource, only arranged differently. The public search method keeps its signature and still ignores an empty query and a missing source. The comment on search and the summary at the top of the class both speak of filtering by name alone, so both have to be brought up to date.

Tests should pin the order for "guinea", the equality of "+44" and "44", an exact "1" ahead of "1684", and "a" being ranked and emphasised at "Arabia" in "Saudi Arabia". I also want one check that a text matching neither name nor code still gives an empty list, and one that restoring the full list after a search leaves no bold text behind. Rows with an empty countryName, which are probably the section headers, must stay out of the results even for a numeric query.

@@ -3,7 +3,8 @@
  * activity result. initData reads a JSON object from the app assets through
  * CountryCallingCodeRegistry and flattens it into one list. Each section key becomes a header row
  * followed by its country rows, and a map records each key's header position. The letter bar jumps
- * to those positions, and the search view filters rows by country name. Search-state changes of
+ * to those positions, and the search view filters rows by country name or calling code and lists
+ * the best matches first. Search-state changes of
  * NearSearchViewAnimate slide the app bar away and fade in a dim background, then reverse that.
  * onCreate must run initView before initData, because initData uses the adapter and the letter bar
  * that initView creates.
@@ -21,9 +22,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,13 +57,12 @@
 import com.heytap.quickgame.module.country.CountryListData;
 import com.nearme.play.card.impl.view.PinnedSectionListView;
 import app.core.CollectionUtils;
-import com.platform.usercenter.tools.datastructure.HashSetFactory;
 import com.platform.usercenter.tools.ui.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -530,29 +534,79 @@
     }
 
     /**
-     * A row matches when its name contains the query either as typed or after both are lowercased.
-     * Rows with an empty countryName never match. Matches are collected in a HashSet, so the
-     * filtered list has no duplicates and follows the set's iteration order, not the source order.
-     * It is shown with pinning off and no right margin.
+     * A row matches when its name contains the query, ignoring case, or when the query reads as a
+     * calling code and the row's code starts with it. Rows with an empty countryName never match.
+     * The filtered list has no duplicates and is ordered by matchRank, then by source order. It is
+     * shown from the top with pinning off and no right margin.
      */
     public void search(String query) {
         if (!TextUtils.isEmpty(query)) {
             ArrayList<CountryHeader> arrayList = this.mSource;
             if (arrayList != null) {
-                HashSet matches = HashSetFactory.newHashSet();
-                Iterator<CountryHeader> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CountryHeader next = it.next();
-                    if (!TextUtils.isEmpty(next.countryName)) {
-                        if (next.countryName.contains(query) || (!TextUtils.isEmpty(query) && next.countryName.toLowerCase().contains(query.toLowerCase()))) {
+                String codeDigits = getCodeDigits(query);
+                LinkedHashSet<CountryHeader> matches = new LinkedHashSet<>();
+                // One pass per rank, best first, keeps the source order inside each rank.
+                for (int rank = 0; rank <= 2; rank++) {
+                    for (CountryHeader next : arrayList) {
+                        if (!TextUtils.isEmpty(next.countryName) && matchRank(next, query, codeDigits) == rank) {
                             matches.add(next);
                         }
                     }
                 }
-                this.mAdapter.setItems(new ArrayList<>(matches), false);
+                this.mAdapter.setItems(new ArrayList<>(matches), false, query);
                 setListViewMargin(false);
-            }
-        }
+                this.mListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the name starts with the query or the calling code equals it, 1 when a later
+     * word or the calling code starts with it, 2 when it only occurs inside a word, and -1 when
+     * nothing matches.
+     */
+    private static int matchRank(CountryHeader country, String query, String codeDigits) {
+        if (!codeDigits.isEmpty() && !TextUtils.isEmpty(country.callingCode)) {
+            String digits = country.callingCode.replaceAll("[^0-9]", "");
+            if (digits.startsWith(codeDigits)) {
+                return digits.length() == codeDigits.length() ? 0 : 1;
+            }
+        }
+        int index = indexInName(country.countryName, query);
+        if (index <= 0) {
+            return index;
+        }
+        return isWordStart(country.countryName, index) ? 1 : 2;
+    }
+
+    /**
+     * Returns the digits of a query such as "+44", "44" or "1-684", or an empty string when the
+     * query does not read as a calling code.
+     */
+    private static String getCodeDigits(String query) {
+        String trimmed = query.trim();
+        return trimmed.matches("\\+?[0-9][0-9 -]*") ? trimmed.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence at the start of a word wins
+     * over earlier ones inside a word. Returns -1 when there is none.
+     */
+    private static int indexInName(String name, String query) {
+        int firstIndex = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                firstIndex = firstIndex < 0 ? i : firstIndex;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
@@ -575,6 +629,10 @@
      */
     private class CountryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private ArrayList<CountryHeader> countries;
+        /**
+         * The query whose match is shown in bold, or null while the full list is shown.
+         */
+        private String highlightQuery;
 
         private class CountryItemHolder {
             TextView codeView;
@@ -596,7 +654,7 @@
              */
             void bind(int i, CountryHeader countryHeader) {
                 if (countryHeader != null) {
-                    this.nameView.setText(countryHeader.countryName);
+                    this.nameView.setText(highlightMatch(countryHeader.countryName));
                     this.codeView.setText(countryHeader.callingCode);
                     this.divider.setVisibility(View.INVISIBLE);
                 }
@@ -621,11 +679,34 @@
          * pinnedSectionEnabled turns pinned section headers on or off for the list.
          */
         void setItems(ArrayList<CountryHeader> arrayList, boolean pinnedSectionEnabled) {
+            setItems(arrayList, pinnedSectionEnabled, null);
+        }
+
+        /**
+         * Also shows the part of each name that matches query in bold. A null query shows plain
+         * names.
+         */
+        void setItems(ArrayList<CountryHeader> arrayList, boolean pinnedSectionEnabled, String query) {
+            this.highlightQuery = query;
             // The list is stored by reference, not copied. Changing pinning and notifying together
             // keeps the header mode in step with the rows shown.
             this.countries = arrayList;
             SelectCountryAreaCodeActivity.this.mListView.setPinnedSectionEnable(pinnedSectionEnabled);
             notifyDataSetChanged();
+        }
+
+        private CharSequence highlightMatch(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightQuery)) {
+                return name;
+            }
+            int index = indexInName(name, this.highlightQuery);
+            // Rows found by calling code usually have no match in the name.
+            if (index < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + this.highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public int getCount() {
